The class chooses what to draw from its kind field, but the dispatch in invoke only checks for kind 0. Every other value falls into the LabeledInfo branch. Today the two constructors set only 0 or 1, so this does not happen yet. But a third constructor, or any other kind value, would be drawn as a labelled info row. Its stored objects would be cast to the wrong types, and the failure would appear far from its cause, or the wrong item would be drawn. Kinds 0 and 1 should behave exactly as now. Any other kind should fail at once with an error that names the kind.

invoke reads this.kind and casts the first argument to P.m_2 and the second to Integer. It then switches on the kind. Case 0 draws NavBarKt.NavTabItem. Everything else goes through the default label, which casts first to o0.f_2 and second and third to String, then calls ContentFilterUi2.LabeledInfo. So the switch treats "not zero" as "one". The class comment says the casts always match because each constructor fixes kind. That holds only while exactly two values exist and the default branch stands in for the second.

The weakness is what happens when that assumption breaks. Suppose a third constructor is added and the switch is not extended. Or suppose kind ends up with some other value by any route. The instance would still be sent to LabeledInfo. If first holds a TabItem, the cast to o0.f_2 throws ClassCastException with a message about types, not about the kind that caused it. If the stored objects happen to satisfy the casts, the wrong composable is drawn with no error at all. Either way the real cause, a kind the dispatch does not know, is hidden.

The fix is to make the dispatch exhaustive. Kind 1 gets its own case 1 label, and the default label throws IllegalStateException with the message "Unknown ConfiguredComposable kind: " followed by the value. The bodies of case 0 and case 1 stay as they are, including the flag handling. Case 0 passes P.d_2.Y(this.secondInt | 1) as the changed flags. Case 1 passes P.d_2.Y(this.firstInt | 1) and then secondInt last. Both return s4.t_2.a, so the new default needs no return of its own.

I considered two other approaches. The first is to turn kind into an enum. kind is a public final int, though, and other code may read it, so changing its type is not compatible. The second is named constants for 0 and 1. That reads better but spreads the change into both constructors without changing behaviour, so I keep the literals the constructors already use. An assert would be off in normal runs and would let the wrong branch run anyway. A thrown exception is the only option that stops the wrong cast in every build.

The comments need updating. The class comment should say that any other kind is rejected in invoke rather than drawn as a LabeledInfo. The kind field has no doc, so I add one listing the two valid values and the behaviour for anything else. The comment inside the kind 1 block about getClass versus unboxing stays true, because that block is unchanged and is now reached only through case 1.

Ordering matters for one edge case. The casts of obj and obj2 happen before the switch. An unknown kind with a second argument that is not an Integer still throws ClassCastException first, as today. An unknown kind with a null second argument passes the cast, because casting null succeeds, and then reaches the new IllegalStateException. Kinds 0 and 1 keep their current null behaviour: intValue or getClass throws NullPointerException before anything is drawn.

Two examples. Take an icon item built with firstInt 0 and secondInt 2. Today it reaches LabeledInfo with P.d_2.Y(1) as the changed flags and 2 as the last argument. With the explicit case 1 it reaches exactly the same call. Now take an instance whose kind is 2 and whose first field holds a TabItem. Today it enters the default branch and fails with a ClassCastException on the o0.f_2 cast. After the change it fails with IllegalStateException and the message "Unknown ConfiguredComposable kind: 2", before any field is cast.

A test should build one instance with each constructor and check that invoke routes kind 0 to NavTabItem and kind 1 to LabeledInfo with the same arguments and flags as before. It should also check that a kind outside 0 and 1 produces the IllegalStateException naming that value. Because kind is final and set only in the constructors, that third case is probably easiest to reach through a small test-only path or reflection, and that still has to be checked.

@@ -2,13 +2,18 @@
  * Replays one of two composables from stored arguments. The TabItem constructor sets kind 0, which
  * draws NavBarKt.NavTabItem. The icon constructor sets kind 1, which draws
  * ContentFilterUi2.LabeledInfo. Each constructor fixes kind itself, so the casts in invoke always
- * match the stored types.
+ * match the stored types. Any other kind is rejected in invoke with an IllegalStateException
+ * instead of being drawn as a LabeledInfo.
  */
 package app.nav;
 
 import app.blocker.ui.ContentFilterUi2;
 
 public final class ConfiguredComposable implements H4.n_2 {
+    /**
+     * Selects what invoke draws: 0 for NavBarKt.NavTabItem, 1 for ContentFilterUi2.LabeledInfo. No
+     * other value is valid, and invoke throws IllegalStateException for one.
+     */
     public final int kind;
     public final Object first;
     public final boolean selected;
@@ -55,7 +60,7 @@
                     NavBarKt.NavTabItem((TabItem) first, this.selected, this.firstInt, (b0.o_2) second, (H4.a_2) third, composer, updateChangedFlags);
                     return s4.t_2.a;
                 }
-            default:
+            case 1:
                 {
                     // Kind 1 calls getClass on the integer argument instead of unboxing it. Either
                     // way, a null argument throws NullPointerException before anything is drawn.
@@ -64,6 +69,10 @@
                     ContentFilterUi2.LabeledInfo((o0.f_2) first, (String) second, (String) third, this.selected, composer, updateChangedFlags, this.secondInt);
                     return s4.t_2.a;
                 }
+            default:
+                // Only the two constructors set kind; any other value would make the casts above
+                // read fields meant for a different composable.
+                throw new IllegalStateException("Unknown ConfiguredComposable kind: " + i);
         }
     }
 }
